Anyone who alters the work-instruction keys of a resource route must rebuild the array by hand and then remember to mark the keys as changed. If they forget, the route carries new keys with a flag that still says nothing happened. Let callers add a key, remove one, replace the whole list and ask whether a key is present, with the changed mark following by itself. Adding a present key or supplying an identical list must not count as a change, and removal must clear duplicates. The existing setters and the XML must stay as they are.

The work-instruction keys are a bare long array with a separate boolean beside it, workInstructionKeysChanged. The setter for the keys assigns the array and does nothing else. The comment on the flag admits the consequence: a caller that swaps the keys has to set the flag as well. So the rule that ties the two fields together lives in every caller and nowhere in the class that owns both fields.

There is a second way to get it wrong. The getter returns the stored array itself, and its comment says that writing into it alters the keys without touching the flag. An array also cannot grow, so adding one key today means fetching the array, coping with null because nothing has been set yet, allocating a longer one, copying, setting it, and then raising the flag. Five of those six steps are mechanical, and the sixth fails silently when it is left out.

The flag matters more than it first seems because of how the data travels. A null key array is omitted from the XML, as the comment on the getter says. An empty array has no items to write, so it produces no key elements either. A route whose last key was just removed therefore looks the same on the wire as a route whose keys were never loaded, apart from the flag. Whatever reads the flag at the other end probably uses it to decide whether to store the keys at all, though that reader still has to be checked.

The shortest fix would be to raise the flag inside setWorkInstructionKeys. I reject it because JAXB binds through the getter and setter pairs, so it calls that same setter while it reads a document. Every route read from XML with keys in it could then come out marked as changed, and the final value would depend on whether the flag element is handled before or after the keys. Code that merely loads a route would see the same false signal. The setter has to stay a plain assignment, and I say so in a comment on it.

Instead I add operations meant for editing, apart from the ones meant for binding: addWorkInstructionKey, removeWorkInstructionKey and replaceWorkInstructionKeys, plus containsWorkInstructionKey as the question that goes with them. None of these names has the shape of a bean property, so JAXB finds no new property and the document keeps its present form. That naming is deliberate, since a public getter and setter pair would have leaked into the XML.

All three editing methods end in one private step, storeEditedKeys. It compares the edited list with the current one through Arrays.equals, returns false when they match, and otherwise stores the new array, raises the flag and returns true. With a single place that assigns the array and raises the flag together, the two cannot drift apart among the editing methods. The boolean result also tells a caller whether anything happened without reading the flag, which may already be true from an earlier edit.

Take a route with keys {11, 12} and the flag false. Under the present lines, calling setWorkInstructionKeys with {11, 12, 13} leaves three keys and a flag that is still false until someone calls setWorkInstructionKeysChanged(true). With the new method, addWorkInstructionKey(13) gives {11, 12, 13}, returns true and leaves the flag true. Calling it with 12 instead returns false, and both the keys and the flag stay as they are.

Duplicates need a decision. The plain setter accepts any array, so {11, 12, 11} can already be in place. If removal took out only the first match, a caller who removed 11 would still find it there. I drop every occurrence, so removeWorkInstructionKey(11) leaves {12} and containsWorkInstructionKey(11) is false afterwards. Adding refuses a key that is present, so the editing methods do not create duplicates one key at a time. Replacing keeps the list exactly as given, duplicates included, because tidying it quietly would surprise the caller.

Null needs care too. The field is null on a fresh object, and I want the getter to keep returning null until something really changes. The private currentWorkInstructionKeys gives the editing code an empty array in that case without storing it. Replacing with null or with an empty array on a fresh route is therefore no change: the method returns false, the field stays null and the flag stays false. The same call on {11, 12} stores an empty array and raises the flag, which is exactly the cleared case the XML cannot express by itself.

Order counts as content. Arrays.equals treats {11, 12} and {12, 11} as different, so replacing one with the other is a change and raises the flag. The sequence of work instructions is probably meaningful to whoever shows them, and comparing as sets would lose a reordering. A false positive costs at most a redundant save, whereas a missed one loses the user's work.

Sharing is the other subtle point. The setter keeps the caller's array, so writing an edit into that array would alter something the caller still holds. Every edit that takes effect stores a fresh array instead, and replacing clones its argument, so later writes to the argument cannot slip past the flag. Someone who fetched the array before an edit keeps the old contents and has to call the getter again. The getter itself still hands out the live array, because copying there would alter what existing callers receive.

The flag only ever goes up through the new methods. Adding 13 and then removing it brings the contents back to the start but leaves the flag true. Detecting that would mean keeping a baseline copy and defining when it is taken, which is hard to do while the same setter serves both loading and editing. Lowering the flag stays with setWorkInstructionKeysChanged, as the caller is the one who knows when the keys are saved.

Several comments become untrue and have to move along with the behaviour. The header says each field is reached only through a getter and setter pair, the key field says it holds the exact array passed in, and the flag says it changes only through its own setter. I reword each of them and point from the getter's warning to the safe methods. Existing callers, such as the client wrapper that sets steps, icon size and state, go through accessors that keep their signatures and results.

A test should pin down adding to a fresh route, adding a present key, removing an absent one, removing a duplicated one, and replacing with equal, reordered, empty and null lists, checking result, contents and flag each time. It should check that an array passed to setWorkInstructionKeys is untouched by a later add, and that altering the argument of replaceWorkInstructionKeys afterwards has no effect. Finally, a round trip through JAXB should show that reading keys with a false flag still yields a false flag, since that is the reason the setter stays plain.

@@ -2,12 +2,16 @@
  * Carries the data of a resource route so that JAXB can map it to and from XML in the dataobjects
  * namespace. The data covers the route's steps and arcs, its reasons and state, display and
  * enforcement settings, access-control info and privilege keys, work-instruction keys, and
- * user-defined attributes. Each field is reached only through a public getter and setter pair, and
- * JAXB's default public-member access uses those pairs for binding. Setters keep the references
- * they are given and getters return those same references. Arrays and objects are therefore shared
- * with callers, not copied.
+ * user-defined attributes. Each field has a public getter and setter pair, and JAXB's default
+ * public-member access uses those pairs for binding. Setters keep the references they are given and
+ * getters return those same references. Arrays and objects are therefore shared with callers, not
+ * copied. The work-instruction keys can also be edited through methods that raise the changed flag
+ * themselves. Those methods are not bean properties, so they add nothing to the XML, and they store
+ * a new array instead of writing into a shared one.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,14 +48,15 @@
     private DUDAInstance userDefinedAttributes;
     private long workInstructionListKey;
     /**
-     * This stays null until setWorkInstructionKeys is called, and it holds the exact array passed
-     * in.
+     * This stays null until keys are set or edited. After setWorkInstructionKeys it holds the exact
+     * array passed in. After an edit that changes the keys it holds a newly created array.
      */
     private long[] workInstructionKeys;
     /**
-     * This flag is false by default and changes only through setWorkInstructionKeysChanged.
-     * Replacing the keys with setWorkInstructionKeys leaves it untouched, so a caller that swaps
-     * the keys must set the flag as well.
+     * This flag is false by default. addWorkInstructionKey, removeWorkInstructionKey and
+     * replaceWorkInstructionKeys raise it when they change the keys, and only
+     * setWorkInstructionKeysChanged can lower it. setWorkInstructionKeys leaves it untouched, so a
+     * caller that swaps the keys that way must set the flag as well.
      */
     private boolean workInstructionKeysChanged = false;
     private String state;
@@ -111,13 +116,29 @@
     public long[] getWorkInstructionKeys()
     {
         // Returns the stored array itself. Writing into it changes this object's keys without
-        // setting the changed flag.
+        // setting the changed flag. The add, remove and replace methods for the keys do set it.
         return workInstructionKeys;
     }
 
     public boolean isWorkInstructionKeysChanged()
     {
         return workInstructionKeysChanged;
+    }
+
+    /**
+     * @param key the work instruction key to look for
+     * @return true if the key is in the list, false if it is not or if no keys are set
+     */
+    public boolean containsWorkInstructionKey(long key)
+    {
+        for (long candidate : currentWorkInstructionKeys())
+        {
+            if (candidate == key)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getWorkInstructionListKey()
@@ -173,6 +194,10 @@
 
 
     
+    /**
+     * Stores the array as given and leaves the changed flag alone. JAXB calls this while reading
+     * XML, so it must not count as an edit. Use replaceWorkInstructionKeys to edit the whole list.
+     */
     public void setWorkInstructionKeys(long[] workInstructionKeys)
     {
         this.workInstructionKeys = workInstructionKeys;
@@ -181,6 +206,81 @@
     public void setWorkInstructionKeysChanged(boolean changed)
     {
         workInstructionKeysChanged = changed;
+    }
+
+    /**
+     * Appends a work instruction key, unless it is already in the list.
+     *
+     * @param key the key to append
+     * @return true if the keys changed, in which case the changed flag is raised
+     */
+    public boolean addWorkInstructionKey(long key)
+    {
+        if (containsWorkInstructionKey(key))
+        {
+            return false;
+        }
+        long[] current = currentWorkInstructionKeys();
+        long[] edited = Arrays.copyOf(current, current.length + 1);
+        edited[current.length] = key;
+        return storeEditedKeys(edited);
+    }
+
+    /**
+     * Removes every occurrence of a work instruction key. Removing the last key leaves an empty
+     * array, not null.
+     *
+     * @param key the key to remove
+     * @return true if the keys changed, in which case the changed flag is raised
+     */
+    public boolean removeWorkInstructionKey(long key)
+    {
+        long[] current = currentWorkInstructionKeys();
+        long[] edited = new long[current.length];
+        int kept = 0;
+        for (long candidate : current)
+        {
+            if (candidate != key)
+            {
+                edited[kept++] = candidate;
+            }
+        }
+        return storeEditedKeys(Arrays.copyOf(edited, kept));
+    }
+
+    /**
+     * Replaces the whole list of work instruction keys with a copy of the given one. A list with
+     * the same keys in the same order is no change.
+     *
+     * @param keys the new keys, where null means no keys
+     * @return true if the keys changed, in which case the changed flag is raised
+     */
+    public boolean replaceWorkInstructionKeys(long[] keys)
+    {
+        return storeEditedKeys(keys == null ? new long[0] : keys.clone());
+    }
+
+    /**
+     * Stores an edited key array and raises the changed flag, but only if the keys really differ.
+     * The array must be a new one that no caller holds.
+     */
+    private boolean storeEditedKeys(long[] edited)
+    {
+        if (Arrays.equals(currentWorkInstructionKeys(), edited))
+        {
+            return false;
+        }
+        workInstructionKeys = edited;
+        workInstructionKeysChanged = true;
+        return true;
+    }
+
+    /**
+     * Gives the stored keys for reading, with an empty array in place of null.
+     */
+    private long[] currentWorkInstructionKeys()
+    {
+        return workInstructionKeys == null ? new long[0] : workInstructionKeys;
     }
 
     public void setWorkInstructionListKey(long workInstructionListKey)
